The phone tests show that changing a number, or binding one to a WeChat account, updates the stored user or leaves the session alive. They never look at the account security page again afterwards. A page that kept the old number, or still asked a WeChat user to bind a phone, would pass unnoticed.

Please cover that in both flows. Once the number is in place, a newly opened security page should show it masked, offer to change it, and name it in the change dialog. The WeChat row should still read as bound. Existing checks must all stay.

The phone-change test opens AccountSecurityActivity once, at the start, while the account still holds the number it signed in with. There it checks the masked number, the 更换 tip and the text of ChangePhoneDialog, then taps submit and moves on. At its end it compares NEW_PHONE with the locally stored user and with the server's record from getUserInfo. Both are data checks. The security page is where the flow begins, and it is the natural place for a user to look afterwards, yet nothing asks what it says once the number has moved.

The WeChat test has the same gap in a sharper form. It ends by confirming that the openid is still wx-openid-1 and that serverStatus returns 200. For an account without a phone, the row on the security page takes the other branch, the one that starts a screen instead of the dialog. Binding should flip the row from one branch to the other, and that flip is the visible result of the whole flow. At the moment the test stops just before it could be seen.

A concrete case helps. Suppose the security page went on showing 138****8000 after a successful change, perhaps because it read a stale copy of the user. With the present lines, AppPrefs.getUser(app).getPhone() and the getUserInfo reply both equal NEW_PHONE, so the test passes. With the new lines, a security page opened at that point is expected to show 139****9000 in tv_phone, and the comparison fails against 138****8000. In the WeChat test, a row that still asked the user to bind would pass today; afterwards it fails either on the masked number or on the expected 更换.

The checks I want at the end are the ones the phone-change test already makes at its start, with a different mask. Copying them into two more spots would leave three versions of the same dozen lines to keep in step. I prefer to move them into one helper, openPhoneChange, which takes the masked number, opens the page, checks the number and the tip, taps the phone row and checks the dialog. The opening of the phone-change test then calls it with 138****8000, which builds the same expected dialog text as the literal does now. No assertion is lost there.

The helper returns the activity, because the phone-change test still needs it: the next step reads the started screen from that activity's queue with nextStarted. The dialog does not need returning as well. It is the latest one shown when the helper finishes, so the test can fetch it through ShadowDialog.getLatestDialog() and tap tv_change_submit as before. The WeChat test uses the returned activity too, to read tv_wx from the same page.

getLatestDialog has one trap. In the phone-change test a ChangePhoneDialog has already been shown, so if the second tap opened nothing, the instanceof check could be satisfied by the earlier dialog. The text check closes that hole, because the earlier dialog names 138****8000 and the helper expects 139****9000. This is why the helper must compare the whole dialog sentence, and not only the dialog's type.

I open a new security page each time and do not go back to the first instance. Whether an already open page refreshes itself when the user changes is a separate question, and it probably depends on lifecycle or bus handling that I would have to check first. A fresh page only has to reflect the account as it stands, which is the behaviour I can justify from the checks at the start of the test. I place the new steps after the existing final assertions, so opening another page cannot disturb what those already verify.

For the WeChat account I also check that tv_wx still reads 已绑定. The existing openid assertion covers the stored value, and this covers what the user is told: adding a phone must not make the WeChat link look undone. The explanations of the masking and of the dialog branch belong with the checks, so they move into the helper. Its remark about the WeChat test below stays accurate, since the helper sits above both tests.

@@ -77,22 +77,13 @@
     }
 
     /**
-     * Returns the response's top-level code, not the member status inside it: 200 while the held
-     * token is accepted, 403 once the account is closed. The request goes out as whichever user
-     * the app currently holds, which is why the closing test puts the old user back before asking.
-     */
-    private int serverStatus() {
-        String rt = now();
-        return ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().code;
-    }
-
-    @Test
-    public void changingThePhoneVerifiesTheOldNumberAndMovesTheAccount() {
-        User user = login(PHONE);
+     * Opens a new security screen for an account that holds a phone and taps the phone row, so
+     * the latest dialog afterwards is its ChangePhoneDialog. The masked form keeps the first three
+     * and last four digits, so 13800138000 shows as 138****8000.
+     */
+    private AccountSecurityActivity openPhoneChange(String maskedPhone) {
         AccountSecurityActivity security = start(AccountSecurityActivity.class);
-        // The masked form keeps the first three and last four digits, so 13800138000 shows as
-        // 138****8000.
-        assertEquals("138****8000", text(security, R.id.tv_phone));
+        assertEquals(maskedPhone, text(security, R.id.tv_phone));
         assertEquals("更换", text(security, R.id.tv_tip));
 
         // With a phone already bound, tapping the row opens ChangePhoneDialog instead of starting
@@ -100,9 +91,27 @@
         click(security.findViewById(R.id.rl_phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangePhoneDialog);
-        assertEquals("当前绑定的手机号码为138****8000",
+        // The number in the text also tells this dialog from one shown earlier in the test.
+        assertEquals("当前绑定的手机号码为" + maskedPhone,
                 ((TextView) dialog.findViewById(R.id.tv_change_phone)).getText().toString());
-        click(dialog.findViewById(R.id.tv_change_submit));
+        return security;
+    }
+
+    /**
+     * Returns the response's top-level code, not the member status inside it: 200 while the held
+     * token is accepted, 403 once the account is closed. The request goes out as whichever user
+     * the app currently holds, which is why the closing test puts the old user back before asking.
+     */
+    private int serverStatus() {
+        String rt = now();
+        return ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().code;
+    }
+
+    @Test
+    public void changingThePhoneVerifiesTheOldNumberAndMovesTheAccount() {
+        User user = login(PHONE);
+        AccountSecurityActivity security = openPhoneChange("138****8000");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_submit));
 
         // nextStarted removes the Intent it returns from the activity's queue, so each later check
         // on the same activity sees only newer starts.
@@ -132,6 +141,8 @@
         String rt = now();
         assertEquals(NEW_PHONE, ApiClient.getInstance().getUserInfo(sign(rt), rt, String.valueOf(user.getId()))
                 .toBlocking().single().data.getPhone());
+        // A security screen opened now must show the new number and offer to change that one.
+        openPhoneChange("139****9000");
     }
 
     @Test
@@ -195,6 +206,10 @@
         // replacing it.
         assertEquals("wx-openid-1", bound.getOpenid());
         assertEquals("the session survives the binding", 200, serverStatus());
+        // The phone row that led to the bind screen now offers to change the number, and the
+        // WeChat row still shows as bound.
+        AccountSecurityActivity after = openPhoneChange("139****9000");
+        assertEquals("已绑定", text(after, R.id.tv_wx));
     }
 
     @Test
